The router assumes every checked-change call names a real button. A RadioGroup also reports a change with no checked id after clearCheck(), and each kind that reads the selection then misbehaves. The audience kind indexes the options list with that id. The DM, ephemeral, dialog and expiring-groups kinds read a tag from a button that does not exist. The transcription kind silently switches the trigger to its fallback value. A cleared group should mean "no change" for every kind that reads the selection, and the selection dialog should stay open. The kinds that only re-enable the target should behave as they do now.

Every branch of onCheckedChanged treats the incoming id as the id of a real, checked button. A RadioGroup does not promise that. When the group is cleared, it calls the listener with View.NO_ID, which is -1, as the checked id. Several screens built on this router are forms the user can reset, so clearCheck() can plausibly be reached. Nothing in the router separates that call from a real choice.

Kind 0 is the clearest case. With the audience state set, it computes personaState.audienceOptions.get(i), and for a cleared group i is -1. Any List implementation rejects a negative index, so the fragment throws before it reaches the comparison with the current audience. With i equal to 0 or 1 today, it picks that option and pushes it to the view model only if it differs from personaState.audience. That path has to stay exactly as it is.

Kinds 1, 2 and 3 look the button up through ViewFinder.findView(radioGroup, i) and call getTag() on the result straight away. For -1 there is no such child. The lookup probably yields null or throws, and either way the tag read fails. Kind 4 is more certain: it calls radioGroup.findViewById(i), and the platform returns null for View.NO_ID, so getTag() throws a NullPointerException.

Kind 8 does not crash, which makes it worse. It starts num at AnalyticsConstants.THIRD and replaces it only for the automatic and manual button ids. A -1 matches neither, so num stays THIRD. Take a current trigger of FIRST and a cleared group. The branch sees that THIRD differs from FIRST, builds new TranscriptionSettings with THIRD while keeping language and enabled, and applies them. The user cleared the group and the trigger changed anyway.

What I want is one rule for every kind that reads the selection: a cleared group is not a choice, so nothing is read, stored, pushed, applied or dismissed. The re-enabling kinds (5, 6, 7 and the default) never look at the id. Keeping their behaviour unchanged is the safest reading of "no change", and the default comment will say so explicitly.

To state the rule once, I add a small private static predicate, isCleared(int), that compares the id with View.NO_ID, with a comment explaining when the group reports it. Comparing against a bare -1 in six places would hide the meaning. View is already imported, so no new import is needed. The name does not collide with anything, and the class's public surface (the constructor, kind and target) does not change. new CheckedChangeRouter(this, 0) from the audience fragment and new CheckedChangeRouter(this, 8) from the transcription settings still compile and route to the same branches.

Placing the check in each branch matters because each branch has its own preconditions. In kinds 1 to 4, Preconditions.checkParameterNotNull(radioGroup, 1) runs first today. I put the cleared check after it, so a null group is still reported the same way and the cast of target still happens first. In kind 8 the cast comes first as well, and the cleared check sits just before the trigger is worked out. For every kind, a target of the wrong type fails with the same ClassCastException as before, which is the contract the kind field's javadoc describes.

Kind 0 needs more than one inserted line. Its current shape nests two null checks on audienceState: one read into personaState, then a second read into currentState after the option lookup. It falls through to Preconditions.throwUninitialized("persona") and throw null only when the state is missing. Nothing between the two reads assigns the field; only a list get and a field read sit there. So I flatten the branch. It reads the state once, throws uninitialized first if it is null, then returns for a cleared group, then does the lookup and compares against personaState.audience. The throw stays ahead of the cleared check, so a fragment without state still fails loudly whatever id arrives. The updatePersona call keeps the same argument list, with only the audience non-null. The comments about ids equalling option positions and about skipping an unchanged audience move with the code and stay true.

Kind 3 is the one spot where I also change a visible outcome beyond avoiding a crash. Today, if the hosting activity is not a SelectionListener, a cleared group still reaches dialogFragment.dismiss() and the dialog closes. If it is a listener, the tag read fails first. With the new check, a cleared group returns before both the notification and the dismissal, so the dialog stays open in both situations. A dialog closing on something the user did not choose is surprising, and the task states this difference. I add a comment so the early return is not mistaken for an oversight. The comment saying the dialog is dismissed either way still describes the path after the check, so it stays.

The other comments need only small adjustments. The class header gains a sentence saying that a cleared group is ignored by the reading kinds while the re-enabling kinds still re-enable the target. The default-branch comment notes that those kinds re-enable even for a cleared group because they never read the id. The kind-8 comment about ids other than the two buttons keeping THIRD remains accurate, because -1 no longer reaches it.

I considered putting one check at the top of onCheckedChanged, before the switch. That would be shorter, but it would stop kinds 5, 6, 7 and the default from re-enabling their target on a cleared group. It would also skip the uninitialized-persona failure and the parameter and cast checks that each branch performs today. Per-branch checks keep those orders intact.

I also considered moving each branch into its own method. That would read better, but it would relocate every line without changing what the router does for a cleared group, and the fix is the point here. The Integer comparison in kind 8 uses != against the stored trigger. I leave it as it is, because its values come from the same constants and changing it is a separate concern.

A second example shows the unchanged path. Take kind 4 with the checked id of a button whose tag converts to 86400. isCleared returns false, the button is found through radioGroup.findViewById, and selectedDuration becomes 86400, as before. For kind 1 with a real button, the setting is stored and onSettingChanged runs with it, as before.

Tests should construct each kind with a matching target and call onCheckedChanged(group, View.NO_ID). They should then assert: no updatePersona call for kind 0; unchanged selectedSetting with no onSettingChanged call for kind 1; unchanged selectedDuration for kinds 2 and 4; no listener call and no dismissal for kind 3; and unchanged settings with no applySettings call for kind 8. The audience fragment with a null audienceState should still throw for the cleared id. A View target under kind 6 should end up enabled after a cleared call. Real ids should keep their current results, including the transcription cases that map the automatic and manual buttons to FIRST and SECOND.

@@ -3,7 +3,9 @@
  * at construction, with the target object cast to the matching type. Most kinds read an integer
  * from the checked button's tag and store it on the target. The audience kind pushes a new persona
  * audience to a view model, and the transcription kind rebuilds its settings. Kinds 5, 6 and 7,
- * and any other unlisted kind, instead end by re-enabling the target as a View.
+ * and any other unlisted kind, instead end by re-enabling the target as a View. A cleared group,
+ * which reports no checked id, is ignored by every kind that reads the selection; the re-enabling
+ * kinds still re-enable the target.
  */
 package app.lambdas;
 
@@ -42,28 +44,31 @@
             case 0:
                 AudienceFragment audienceFragment = (AudienceFragment) this.target;
                 PersonaState personaState = audienceFragment.audienceState;
-                if (personaState != null) {
-                    // The checked id is used directly as an index into audienceOptions, so the
-                    // button ids must equal the option positions.
-                    GraphQLXFBGenAIPersonaAudience graphQLXFBGenAIPersonaAudience = ((AudienceOption) personaState.audienceOptions.get(i)).audience;
-                    PersonaState currentState = audienceFragment.audienceState;
-                    if (currentState != null) {
-                        // The update is skipped when the chosen audience is already current; only
-                        // the audience argument in the call is non-null.
-                        if (graphQLXFBGenAIPersonaAudience != currentState.audience) {
-                            CoroutineLauncher.resolvePersonaViewModel(audienceFragment.personaViewModel).updatePersona(null, graphQLXFBGenAIPersonaAudience, null, null, null, null, null, null, null, null, null);
-                            return;
-                        }
-                        return;
-                    }
+                if (personaState == null) {
+                    // No audience state is set; throw null after throwUninitialized means this
+                    // branch never falls through to the next case.
+                    Preconditions.throwUninitialized("persona");
+                    throw null;
                 }
-                // Reached only when no audience state is set; throw null after throwUninitialized
-                // means this branch never falls through to the next case.
-                Preconditions.throwUninitialized("persona");
-                throw null;
+                if (isCleared(i)) {
+                    // A cleared group names no option, so no audience is pushed.
+                    return;
+                }
+                // The checked id is used directly as an index into audienceOptions, so the
+                // button ids must equal the option positions.
+                GraphQLXFBGenAIPersonaAudience graphQLXFBGenAIPersonaAudience = ((AudienceOption) personaState.audienceOptions.get(i)).audience;
+                // The update is skipped when the chosen audience is already current; only
+                // the audience argument in the call is non-null.
+                if (graphQLXFBGenAIPersonaAudience != personaState.audience) {
+                    CoroutineLauncher.resolvePersonaViewModel(audienceFragment.personaViewModel).updatePersona(null, graphQLXFBGenAIPersonaAudience, null, null, null, null, null, null, null, null, null);
+                }
+                return;
             case 1:
                 ChangeDMSettingActivity changeDMSettingActivity = (ChangeDMSettingActivity) this.target;
                 Preconditions.checkParameterNotNull(radioGroup, 1);
+                if (isCleared(i)) {
+                    return;
+                }
                 View radioButton = ViewFinder.findView(radioGroup, i);
                 // The button's tag holds the setting value, which is converted with
                 // IntentUtils.toInt, stored, and then passed to the activity to apply.
@@ -73,6 +78,9 @@
             case 2:
                 ChangeEphemeralSettingActivity changeEphemeralSettingActivity = (ChangeEphemeralSettingActivity) this.target;
                 Preconditions.checkParameterNotNull(radioGroup, 1);
+                if (isCleared(i)) {
+                    return;
+                }
                 View radioButton2 = ViewFinder.findView(radioGroup, i);
                 // Only records the duration; nothing is applied here, and the activity reads
                 // selectedDuration later.
@@ -81,6 +89,11 @@
             case 3:
                 DialogFragment dialogFragment = (DialogFragment) this.target;
                 Preconditions.checkParameterNotNull(radioGroup, 1);
+                // A cleared group is not a choice, so nobody is notified and the dialog stays
+                // open.
+                if (isCleared(i)) {
+                    return;
+                }
                 // The hosting activity is notified only if it implements SelectionListener, but
                 // the dialog is dismissed in either case.
                 ParentComponent parentComponent = (ParentComponent) dialogFragment.getActivity();
@@ -96,6 +109,9 @@
             case 4:
                 ChangeExpiringGroupsSettingActivity changeExpiringGroupsSettingActivity = (ChangeExpiringGroupsSettingActivity) this.target;
                 Preconditions.checkParameterNotNull(radioGroup, 1);
+                if (isCleared(i)) {
+                    return;
+                }
                 // Reads the tag as an int like the other duration kind, but looks up the button
                 // through radioGroup.findViewById instead of ViewFinder.
                 changeExpiringGroupsSettingActivity.selectedDuration = IntentUtils.toInt(radioGroup.findViewById(i).getTag());
@@ -107,6 +123,10 @@
                 break;
             case 8:
                 SettingsTranscription settingsTranscription = (SettingsTranscription) this.target;
+                if (isCleared(i)) {
+                    // No trigger is chosen, so the current settings stay as they are.
+                    return;
+                }
                 // Ids other than the automatic and manual buttons keep THIRD; for example, the
                 // manual button gives SECOND.
                 Integer num = AnalyticsConstants.THIRD;
@@ -125,10 +145,18 @@
                 }
                 return;
             // Unlisted kinds, including 6 and 7, re-enable the target, which must be a View for
-            // them.
+            // them. They do so for a cleared group too, since they never read the checked id.
             default:
                 break;
         }
         ((View) this.target).setEnabled(true);
     }
+
+    /**
+     * RadioGroup reports View.NO_ID as the checked id once clearCheck() leaves no button checked;
+     * there is then no button, tag or option to read.
+     */
+    private static boolean isCleared(int checkedId) {
+        return checkedId == View.NO_ID;
+    }
 }
